The dispatching content class picks what it draws from a bare integer, and only a comment inside the drawing method says which number means the cart button, the avatar item, the closeable header or the redeem section. Code that builds one has to copy a magic number, right beside another plain integer for the changed flags, so mistakes are easy to make and hard to spot. Give the four choices readable names that callers can use, and state the flag handling once instead of once per choice. Existing numeric arguments must keep drawing exactly what they draw today.

The class stands in for four call sites, and the integer called kind decides which composable function runs. Today 0 leads to cartButton, 1 to AvatarItem, 2 to CloseableHeader, and everything else to renderRedeemSection. That mapping exists only as case labels and a comment inside invoke, which is the last place someone constructing the object would look. The constructor makes it worse: it takes changed and then kind, both plain ints, and its comment has to warn that the order differs from the field order.

The switch also repeats itself. Each of its four branches sets bit 0 of $$changed, passes the result through RecomposeScopeImplKt.updateChangedFlags, and stores it in a local with its own name: cartChanged, avatarChanged, headerChanged, redeemChanged. The four expressions are identical, yet a reader has to compare them to be sure of that, and a fifth kind would need a fifth copy. The only thing that really varies is the function being called, and the present shape hides it.

I want public int constants on the class, KIND_CART_BUTTON, KIND_AVATAR_ITEM, KIND_CLOSEABLE_HEADER and KIND_REDEEM_SECTION, with the values 0 to 3. The first three must be exactly those numbers, because the case labels already fix them. For the redeem section no number is written down today, since it is simply the default; 3 is the next free value and already lands there. An enum would read well too, but it would change the type of a public field and a public constructor parameter, and callers that pass a number would stop compiling. Four separate classes would remove the integer altogether, but they would also undo the sharing that the header comment gives as the reason for this class.

In invoke, the flags can be converted once ahead of the switch. This is safe because every branch, the default included, performs the same conversion before its call, so it still happens exactly once per invocation and still before the chosen function runs. It also stays after the two casts on composerArg and changedArg, so an argument of the wrong type fails at the same point as now. Each branch then shrinks to one call and its return of Unit.INSTANCE.

Take an object built with changed 6 and kind 1. At present the second branch computes 6 | 1, which is 7, converts it and hands the result to AvatarItem. Afterwards the same 7 is converted just before the switch, and the KIND_AVATAR_ITEM label, still 1, hands the same result to AvatarItem. Now swap the two ints by mistake: kind becomes 6, so the redeem section is drawn with flags made from 1. That stays true, since the compiler cannot tell two ints apart, but a named constant in the wrong position is far easier to notice in review than a stray 1, and the constructor comment should say so.

The edge case to protect is the fallback. A kind of -2 or 40 draws the redeem section today, and it must go on doing so, which means the new label for 3 has to share its body with default rather than replace it. Throwing on unknown values would be stricter, but it would turn something that draws today into a crash, and that is not what this work is for. The comment in invoke has to be rewritten as well, because it says that each branch sets the bit.

A test should pin the constants to 0, 1, 2 and 3, because callers probably pass those numbers directly and a renumbering would silently draw the wrong thing. It should also check that each constant reaches its own function, that a negative kind and a large one both reach renderRedeemSection, and that a stored 6 goes into the conversion as 7 for every kind.

@@ -2,7 +2,8 @@
  * Uses kind to pick one of four functions that each take the same Z3.a_2 value, the composer and
  * converted flags. Those functions are LiveLivingContentKt.cartButton, NavRailKt.AvatarItem,
  * BuyScreenKt.CloseableHeader and CouponScreenPadKt.renderRedeemSection, so one class serves all
- * four call sites.
+ * four call sites. The KIND_ constants name the choices. Their numbers are fixed, because callers
+ * may also pass them as plain ints.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -17,13 +18,25 @@
 import com.gartevio.guoxue.ui.order.CouponScreenPadKt;
 
 public final class LiveDispatchContent implements Function2 {
+    /** Draws LiveLivingContentKt.cartButton. */
+    public static final int KIND_CART_BUTTON = 0;
+    /** Draws NavRailKt.AvatarItem. */
+    public static final int KIND_AVATAR_ITEM = 1;
+    /** Draws BuyScreenKt.CloseableHeader. */
+    public static final int KIND_CLOSEABLE_HEADER = 2;
+    /** Draws CouponScreenPadKt.renderRedeemSection, as does any value without a constant. */
+    public static final int KIND_REDEEM_SECTION = 3;
+
     public final int kind;
     public final Function0 $cartVersion;
     public final int $$changed;
 
     /**
      * Parameters arrive as changed, kind, then the Z3.a_2 value, unlike the field order, so
-     * callers must pass the flags first.
+     * callers must pass the flags first. Both are ints, so swapped arguments still compile; a
+     * KIND_ constant makes such a slip easy to see.
+     *
+     * @param kind one of the KIND_ constants
      */
     public LiveDispatchContent(int changed, int kind, Function0 cartVersion) {
         this.kind = kind;
@@ -36,25 +49,23 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Kinds 0, 1 and 2 choose cartButton, AvatarItem and CloseableHeader. Every other value,
-        // including negatives, falls to renderRedeemSection. Each branch sets bit 0 of $$changed
-        // before O.u_2.d, so a stored 6 is converted as 7.
+        // Every kind gets the same flags: bit 0 of $$changed is set before the conversion, so a
+        // stored 6 is converted as 7.
+        int contentChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Values without a constant, including negatives, fall to renderRedeemSection.
         switch (kind) {
-            case 0:
-                int cartChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LiveLivingContentKt.cartButton(this.$cartVersion, composer, cartChanged);
+            case KIND_CART_BUTTON:
+                LiveLivingContentKt.cartButton(this.$cartVersion, composer, contentChanged);
                 return Unit.INSTANCE;
-            case 1:
-                int avatarChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavRailKt.AvatarItem(this.$cartVersion, composer, avatarChanged);
+            case KIND_AVATAR_ITEM:
+                NavRailKt.AvatarItem(this.$cartVersion, composer, contentChanged);
                 return Unit.INSTANCE;
-            case 2:
-                int headerChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BuyScreenKt.CloseableHeader(this.$cartVersion, composer, headerChanged);
+            case KIND_CLOSEABLE_HEADER:
+                BuyScreenKt.CloseableHeader(this.$cartVersion, composer, contentChanged);
                 return Unit.INSTANCE;
+            case KIND_REDEEM_SECTION:
             default:
-                int redeemChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CouponScreenPadKt.renderRedeemSection(this.$cartVersion, composer, redeemChanged);
+                CouponScreenPadKt.renderRedeemSection(this.$cartVersion, composer, contentChanged);
                 return Unit.INSTANCE;
         }
     }
